The close countdown on an ad cannot be held. Once it starts, it runs on while the user is away from the ad, so someone who leaves and comes back may find the close button already there without having seen the ad for the set time. Cancelling the timer loses the exact time left, since only whole seconds are kept.

Give the close control a way to pause the countdown and later carry on from where it stopped. Pausing or resuming must do nothing when there is no countdown to act on. Screens that never pause should behave as today.

The countdown is a CountDownTimer that startCountdown builds from secondsLeft * 1000 with a tick every 250 ms. Once started, it counts wall time and nothing else. The control has a way to start over, reset, but nothing that stops the clock and later picks it up again. If the user switches away from the ad, the delay keeps draining in the background, which defeats the point of a delay that is meant to be spent looking at the ad.

A caller can reach closeTimer and cancel it, and HtmlAd does exactly that today. That is fine for ending a countdown but poor for holding one. After a cancel, the only record of progress on the control is secondsLeft, an int of whole seconds, and startCountdown can only build durations that are multiples of 1000. The timer is told millisUntilFinished on each tick, so the finer value exists; it is simply not kept anywhere on the control.

Take a delay of 5 seconds, with the user leaving when the last tick reported 3250 ms. Under the present lines the timer runs on, and a user who returns ten seconds later finds the countdown over. If a caller cancels instead and calls startCountdown again, and secondsLeft stands at 4, the new timer gets 4 * 1000 = 4000 ms, so the user waits 750 ms longer than they should. With the new lines, pausing leaves millisLeft at 3250, and resuming builds a timer of 3250 ms however long the user was away.

So I keep the remaining milliseconds on the control and give CloseButton two methods, pauseCloseDelay and resumeCloseDelay, named after startCloseDelay. They belong there rather than on AdLayout because the seconds, the shown numbers and the building of the timer all sit in that class. I could derive the remainder from secondsLeft, but that brings back the rounding error just described, and repeated pauses would add it up each time.

The public startCountdown() keeps its signature and its duration, because other code may set secondsLeft and call it directly. It hands secondsLeft * 1000 to a private variant that takes a long and does the cancelling and building. Resuming uses the same variant with millisLeft. Both routes therefore cancel any earlier timer first, and there is still one timer at a time. As before, building does not start anything, so resumeCloseDelay calls closeTimer.start() itself.

millisLeft is set when the timer is built as well as on each tick. Without that, a pause between start and the first tick would find a stale or zero value; with it, a 5000 ms countdown paused at once resumes with 5000 ms. In onTick the assignment goes before the guard on a missing control or text, so the number is current whatever the guard decides. The precision is that of the tick: the time since the last tick, normally up to about 250 ms, is waited again after a resume. I accept that, since it errs towards a slightly longer wait and reading a clock separately would add more state.

A paused flag is needed besides the number. A host will probably call resume every time its screen comes to the front, including the first time, when nothing has been paused. Without the flag, each such call would throw away a running timer and build another. With it, resume returns at once unless a pause really took effect, and a second pause in a row does nothing. Pause also returns when millisLeft is zero, which covers both a control that never had a delay and one whose countdown is over.

The state has to be dropped in two more places. setupCloseButton already sets secondsLeft to 0 and shows "X"; if it is called during a pause, a later resume must not start digits again over the "X", so millisLeft and paused are cleared next to secondsLeft. The normal end of the countdown probably goes through that method too, which clears the state there as well. reset clears them for the same reason: it empties the shown seconds and expects a fresh start, so an old pause must not survive it. Resume also checks closeButton for null, because onTick already treats a null text as a normal state and a countdown with nothing to draw on should not be revived.

I leave shownSeconds alone on pause and resume. The list stops a number from being drawn and pulsed twice, and that is the wanted effect here: the digit that was on screen when the user left is still there, and the next one drawn should be the next lower number. Emptying the list would replay the pulse for a second that has already been shown.

A test should drive a 5 second countdown to a known tick, pause, let time pass, and check that the text stays a number and the ready listener stays silent. After resuming, the "X" should appear once the stored milliseconds are used up. It should also pin resume without a pause, pause after the "X" is shown, and setupCloseButton during a pause followed by resume, all of which must leave the control as it is. Wiring the calls into the hosting screens is separate work; until then nothing pauses, and those screens get the same durations and ticks as now.

@@ -73,6 +73,13 @@
          */
         public ArrayList<Integer> shownSeconds;
         public CloseDelayTask showTask = null;
+        /**
+         * Milliseconds left at the last tick, or the whole duration before the first one. It is 0
+         * when there is no countdown to pause.
+         */
+        private long millisLeft = 0;
+        /** True between a pauseCloseDelay that took effect and the matching resumeCloseDelay. */
+        private boolean paused = false;
 
         public CloseButton() {
             shownSeconds = new ArrayList<>();
@@ -99,6 +106,8 @@
         public void reset() {
             secondsLeft = 0;
             shownSeconds.clear();
+            millisLeft = 0;
+            paused = false;
         }
 
         public class CloseText extends TextView {
@@ -112,14 +121,30 @@
          * afterwards, as startCloseDelay does.
          */
         public final void startCountdown() {
+            // The duration comes from secondsLeft, so 5 gives 5000 ms.
+            startCountdown(secondsLeft * 1000);
+        }
+
+        /**
+         * Builds the timer for an exact number of milliseconds, so that a paused countdown can
+         * carry on in the middle of a second. It does not start the timer either.
+         */
+        private void startCountdown(long durationMs) {
             if (closeTimer != null) {
                 closeTimer.cancel();
             }
 
-            // The duration comes from secondsLeft, so 5 gives 5000 ms, ticking every 250 ms.
-            closeTimer = new CountDownTimer(secondsLeft * 1000, 250) {
+            // Set here as well as on each tick, so a pause before the first tick keeps the whole
+            // duration.
+            millisLeft = durationMs;
+            paused = false;
+
+            // Ticks every 250 ms.
+            closeTimer = new CountDownTimer(durationMs, 250) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+
                     if (outer().closeControl == null || closeButton == null) {
                         return;
                     }
@@ -211,6 +236,30 @@
         }
 
         /**
+         * Holds the countdown, for example while the ad's screen is in the background. The close
+         * text keeps its last number. Does nothing when no countdown is under way.
+         */
+        public final void pauseCloseDelay() {
+            if (paused || millisLeft <= 0 || closeTimer == null) {
+                return;
+            }
+            closeTimer.cancel();
+            paused = true;
+        }
+
+        /**
+         * Carries on with the time that was left at the last tick before pauseCloseDelay. Does
+         * nothing when the countdown is not paused or the close text is gone.
+         */
+        public final void resumeCloseDelay() {
+            if (!paused || closeButton == null) {
+                return;
+            }
+            startCountdown(millisLeft);
+            closeTimer.start();
+        }
+
+        /**
          * Makes an oval with a 6 px white stroke and alpha 230 out of 255, shaded top to bottom
          * through the given colours, and replaces the close text's background.
          */
@@ -248,6 +297,8 @@
             // Clears the countdown, shows "X" on a dark-gray-to-black gradient and drops earlier
             // click listeners from the text and its container.
             closeControl.secondsLeft = 0;
+            closeControl.millisLeft = 0;
+            closeControl.paused = false;
             closeControl.closeButton.setText("X");
             closeControl.applyGradientBackground(new int[]{Color.DKGRAY, Color.BLACK});
             closeControl.closeButton.setOnClickListener(null);
